Make the combined trigger script come out in a stable, navigable order with a list of its triggers at the top.

Today the triggers follow the hash map's internal order, so two runs against the same database can order the combined CREATE_TODAS_TRIGGERS script differently. That makes scripts hard to compare between runs. In a long script, a given trigger can only be found by searching for its drop statement.

Triggers should be generated in alphabetical order of name, ignoring case. The combined script should open, after its USE header, with a numbered list of the triggers it holds, and each trigger's block should be labelled with its name and number. The per-trigger files keep their content.

The constructor asks ProceduresViewsTriggers for a HashMap from trigger name to source lines. It then walks the map by position: on every pass it calls myHash.keySet().toArray() and indexes into it with i, and it repeats that call for the log line, the drop statements, the source lookup, the grant and each file name. The comment over the loop admits that this only works because the map is not changed. Even then, the order it yields is the HashMap's bucket order. That order depends on the hash codes of the names and on the table's capacity, not on anything a reader would expect.

The combined file is where this hurts. arrayzao collects each trigger's block in loop order, so that order is the order of the CREATE_TODAS_TRIGGERS script. Two runs against databases that differ by a single trigger can shuffle the whole file, so a textual comparison of two generated scripts shows noise instead of the real differences. On top of that, the combined script gives no overview. It opens with the USE header and goes straight into the first guarded drop, and its only structure is a dashed comment line before each block. The one summary figure, the total count, sits at the very end.

So the change has one purpose: a combined script that is predictable and easy to find one's way around. Three things serve it. The names are sorted before the loop. A numbered index of the generated triggers goes right under the USE header. Each block's separator names the trigger and its number in that index.

For the order I take the keys once into an Object array and sort it with Arrays.sort and a Comparator. The Comparator compares String.valueOf of both keys with compareToIgnoreCase, and falls back to compareTo when they compare equal ignoring case. SQL Server names are usually matched case-insensitively, so a case-insensitive order reads the way a DBA would list them. The fallback makes the order total even in a case-sensitive collation, where two names differing only in case could both exist. I keep the original key objects in the array instead of converting them to strings. That way escolhidas.contains(chaves[i]) and myHash.get(chaves[i]) receive exactly what they received before, and the filter from the screen keeps matching as it does now. The keys are probably Strings anyway. String.valueOf is only used for text, and it prints exactly what the old string concatenation printed.

The code suggests another route: sort only the names that pass the escolhidas filter, and loop over that filtered list. That would remove the inner if and force the whole loop body to be reindented. Sorting every key and leaving the existing for/if shape alone keeps the filter exactly where it is. It also lets the body stay at its present indentation, and the only textual change inside it is that myHash.keySet().toArray()[i] becomes a local nomeTrigger, taken once at the top of the if. That also removes the repeated toArray calls, ten or eleven per trigger. The point is not speed, though. The loop stops depending on the map returning its keys in the same order on every call, and the comment that relied on that goes away.

The index is an ArrayList, indice, declared next to the sort. Each selected trigger adds one line of the form "--   n. name" right after contador is incremented, so the numbers match contador and count only triggers that passed the filter. After the loop, the combined file's listaUseDataBase gets a dashed line, "--Triggers neste script: " with the count, a blank line, the index, another blank line and a dashed line, all after the USE and go lines. Putting the index inside that list means it is written in the same gravaArquivo call as the USE header, before arrayzao. That preserves the existing reason for writing the header separately: the summary is appended to arrayzao first but must not come first in the file. I update the comment over that list to say it now carries the index too.

The per-trigger separator in arrayzao keeps its dashed line and line break, then gains "-- Trigger n: name" and another blank line before the block. The comment describing what precedes each block is rewritten to match. The per-trigger files are untouched apart from using nomeTrigger in their names. They still get the USE header, the same array and the footer, and their names are still CreateTable_<name>_<dataStamp>.sql. Only the order in which they are created on disk changes, which nobody should rely on.

Here is an example. Say the map holds TRG_Pedido, trg_cliente and TRG_ESTOQUE, and escolhidas is null as the console passes it. Today the combined script holds the three blocks in whatever order the HashMap happens to iterate them, and that order can change when another trigger is added to the database. After the change the blocks always come as trg_cliente, TRG_ESTOQUE, TRG_Pedido. The top of the file reads "--Triggers neste script: 3" followed by "--   1. trg_cliente", "--   2. TRG_ESTOQUE" and "--   3. TRG_Pedido". The second block is introduced by "-- Trigger 2: TRG_ESTOQUE".

A second example uses the same map with escolhidas holding only TRG_Pedido and trg_cliente, as the screen may pass. The sorted array still has all three keys. TRG_ESTOQUE fails the contains check and is skipped without touching contador, so the index reads "1. trg_cliente" and "2. TRG_Pedido", and the closing total says 2, as it does today.

There are some edge cases. With an empty map, or a filter that matches nothing, contador stays 0. The header then says "--Triggers neste script: 0" with an empty index between the dashed lines, and the rest of the combined file is what it is today: the summary and the footer. If a key were ever null, String.valueOf gives "null", the same text the old concatenations produced. The Comparator also handles it without throwing, because it never calls a method on the key itself. The grant line, the schema branch and the drop statements produce the same text for each trigger as before. Only their position in the combined file moves.

Both callers still compile unchanged. The console passes null for escolhidas and saida, and the screen passes its chosen list and its TextArea, and the constructor signature does not move. Nothing in the summary, the error handling or the TextArea messages changes. The only visible differences are the order of the "Gerando Create Trigger" lines, the order of blocks in the combined file, the index and the labelled separators.

The imports gain java.util.Arrays and java.util.Comparator. The Comparator is a raw anonymous class without annotations, which matches the raw ArrayList and HashMap style of the rest of the class and compiles on any Java level this code already targets.

A test should pin the order, and probably needs a stubbed ProceduresViewsTriggers lookup, since the constructor reaches the database. Given keys in mixed case, the combined file's blocks and the per-trigger log lines must come out in case-insensitive alphabetical order. The index lines must be numbered from 1 in that same order, with the count line equal to the final total. With a filter, the numbering must skip excluded triggers rather than leave gaps. It is also worth checking that a per-trigger file has no index in it and starts directly with the USE header.

@@ -16,6 +16,8 @@
 
 import java.awt.TextArea;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -61,17 +63,39 @@
             ArrayList array = new ArrayList();
             ArrayList arrayzao = new ArrayList();
 
-            // Entries are reached by position in keySet().toArray(). This works because the map is
-            // not changed during the loop, so each call returns the keys in the same order.
-            for (int i = 0; i < myHash.size(); i++) {
-                if (escolhidas == null || escolhidas.contains(myHash.keySet().toArray()[i])) {
+            // The triggers are generated in alphabetical order of name, ignoring case, rather than
+            // in the map's own order, so the combined script lists them the same way on every run
+            // and a given trigger is easy to find. The keys are taken once and sorted here; the
+            // map is only read during the loop.
+            Object[] chaves = myHash.keySet().toArray();
+            Arrays.sort(chaves, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String nome1 = String.valueOf(o1);
+                    String nome2 = String.valueOf(o2);
+                    int resultado = nome1.compareToIgnoreCase(nome2);
+                    if (resultado == 0) {
+                        resultado = nome1.compareTo(nome2);
+                    }
+                    return resultado;
+                }
+            });
+
+            // indice collects one comment line per generated trigger, numbered in the order the
+            // blocks appear, and heads the combined script.
+            ArrayList indice = new ArrayList();
+
+            for (int i = 0; i < chaves.length; i++) {
+                if (escolhidas == null || escolhidas.contains(chaves[i])) {
+
+                    String nomeTrigger = String.valueOf(chaves[i]);
 
                     if (saida != null) {
-                        saida.append("Gerando Create Trigger para a trigger: " + myHash.keySet().toArray()[i] + "\r\n");
-                    }
-                    gravaLog("Gerando Create Trigger para a trigger: " + myHash.keySet().toArray()[i] + "\r\n");
+                        saida.append("Gerando Create Trigger para a trigger: " + nomeTrigger + "\r\n");
+                    }
+                    gravaLog("Gerando Create Trigger para a trigger: " + nomeTrigger + "\r\n");
 
                     contador++;
+                    indice.add("--   " + contador + ". " + nomeTrigger + "\r\n");
 
 
                     // array is reused for each trigger, so it is cleared first. arrayzao received
@@ -87,12 +111,12 @@
                            driverCaminho, usuario, senha, "TRIGGER");
                     if (temSchema.equals("TEM_SCHEMA")){
                         array.add("if exists (select * from dbo.sysobjects where id = object_id(N'"
-                                + myHash.keySet().toArray()[i] + "'))\r\n");
-                        array.add("\t\tdrop trigger " + myHash.keySet().toArray()[i] + "\r\n");
+                                + nomeTrigger + "'))\r\n");
+                        array.add("\t\tdrop trigger " + nomeTrigger + "\r\n");
                     }else{
                         array.add("if exists (select * from dbo.sysobjects where id = object_id(N'dbo."
-                                + myHash.keySet().toArray()[i] + "'))\r\n");
-                        array.add("\t\tdrop trigger dbo." + myHash.keySet().toArray()[i] + "\r\n");
+                                + nomeTrigger + "'))\r\n");
+                        array.add("\t\tdrop trigger dbo." + nomeTrigger + "\r\n");
                     }
 
 
@@ -100,7 +124,7 @@
                     // any grant in separate batches, since SQL Server requires CREATE TRIGGER to
                     // be the only statement in its batch.
                     array.add("\r\ngo\r\n");
-                    String[] procedure = (String[]) myHash.get(myHash.keySet().toArray()[i]);
+                    String[] procedure = (String[]) myHash.get(chaves[i]);
                     for (int j = 0; j < procedure.length; j++) {
                         array.add(procedure[j]);
                     }
@@ -109,14 +133,17 @@
                     // When grant is set, an EXEC permission for USER_CA is added, always naming
                     // the trigger with the dbo. prefix whatever the schema check returned.
                     if (grant) {
-                        array.add("GRANT EXEC ON dbo." + myHash.keySet().toArray()[i] +
+                        array.add("GRANT EXEC ON dbo." + nomeTrigger +
                                 " TO USER_CA\r\n");
                         array.add("\r\ngo\r\n");
                     }
 
                     // In the combined script, each trigger's block is preceded by a dashed comment
-                    // line and a line break.
+                    // line, a comment naming the trigger with its number in the index, and a line
+                    // break.
                     arrayzao.add("-- ------------------------------------------------------------------------");
+                    arrayzao.add("\r\n");
+                    arrayzao.add("-- Trigger " + contador + ": " + nomeTrigger + "\r\n");
                     arrayzao.add("\r\n");
                     arrayzao.addAll(array);
 
@@ -125,7 +152,7 @@
                     // stamp, before the USE header, the body and the footer are written in that
                     // order.
                     deletaArquivo(arquivo + FILE_SEPARATOR + "CreateTable_"+
-                            myHash.keySet().toArray()[i] + "_" + dataStamp + ".sql");
+                            nomeTrigger + "_" + dataStamp + ".sql");
 
                     ArrayList listaUseDataBase = new ArrayList();
                     listaUseDataBase.add("USE " + dataBase + "\r\n");
@@ -134,14 +161,14 @@
 
                     // coloca o nome do database
                     gravaArquivo(arquivo + FILE_SEPARATOR + "CreateTable_"+
-                            myHash.keySet().toArray()[i] + "_" + dataStamp + ".sql", listaUseDataBase, servidor, dataBase);
+                            nomeTrigger + "_" + dataStamp + ".sql", listaUseDataBase, servidor, dataBase);
 
                     gravaArquivo(arquivo + FILE_SEPARATOR + "CreateTable_"+
-                            myHash.keySet().toArray()[i] + "_" + dataStamp + ".sql", array, servidor, dataBase);
+                            nomeTrigger + "_" + dataStamp + ".sql", array, servidor, dataBase);
 
                     // coloca um footer que indica o carimbo do arquivo
                     gravaArquivo(arquivo + FILE_SEPARATOR + "CreateTable_"+
-                            myHash.keySet().toArray()[i] + "_" + dataStamp + ".sql", Constantes.getFooterCarimboArquivosList(), servidor, dataBase);
+                            nomeTrigger + "_" + dataStamp + ".sql", Constantes.getFooterCarimboArquivosList(), servidor, dataBase);
                 }
 
             }
@@ -152,11 +179,19 @@
 
 
 
-            // The combined file gets its own USE header, written before arrayzao so that it heads
-            // the script even though the summary is appended to arrayzao first.
+            // The combined file gets its own USE header, followed by the index of the triggers it
+            // holds, both written before arrayzao so that they head the script even though the
+            // summary is appended to arrayzao first.
             ArrayList listaUseDataBase = new ArrayList();
             listaUseDataBase.add("USE " + dataBase + "\r\n");
             listaUseDataBase.add("\r\ngo \r\n");
+            listaUseDataBase.add("\r\n");
+            listaUseDataBase.add("--------------------------------------------------------------------------\r\n");
+            listaUseDataBase.add("--Triggers neste script: " + contador + "\r\n");
+            listaUseDataBase.add("\r\n");
+            listaUseDataBase.addAll(indice);
+            listaUseDataBase.add("\r\n");
+            listaUseDataBase.add("--------------------------------------------------------------------------\r\n");
             listaUseDataBase.add("\r\n");
 
             // The total counts only the triggers that passed the escolhidas filter.
